Binding a settings row checks its position against the full, unfiltered list of entries, although the row is then read from the list of visible ones. When some entries are hidden the check is too loose, and it builds the whole set of entries again for every row bound. The group-start check and the click handling are also wordier than their rules need.

Make every position lookup rely on the visible rows alone, with simpler logic. Rows, group starts and clicks must behave as they do now. A bind for a position without a visible row should simply do nothing to the row's content.

The adapter has two lists in play. `staticItems` belongs to a `SettingsMenuItems` and holds every entry, while `dynamicItems` is the result of filtering that list with `canShowItem`. In `onBindViewHolder` the guard compares the position with `items.staticItems.size`, but the row passed to `bind` is `dynamicItems[position]`. So the guard measures one list and protects access to the other, and it is only correct when nothing has been filtered out.

There is a cost as well. `items` is a getter that constructs a new `SettingsMenuItems` on each access, so each bind with a non-negative position builds the full set of entries only to ask for its size. `SettingsMenuItems` is a `KoinComponent`, so building it probably involves some dependency lookups too. `dynamicItems` is lazy and already holds the rows, so nothing about binding needs that second object.

Take ten entries of which eight are visible. Binding position 3 passes the present guard, records the holder and binds the fourth visible entry; with the new lines `dynamicItems.getOrNull(3)` gives that same entry and the result is identical. Position 8 is different: 8 is less than 10, so today the holder goes into `views` under 8 and then `dynamicItems[8]` throws an index exception. With the new lines `getOrNull(8)` is null and the method returns before touching `views`. `setFullSpan` runs first in both versions.

I could have just swapped the bound to `dynamicItems.size`, which fixes the mismatch in one word. I prefer fetching the entry once with `getOrNull` and returning when it is missing, because the check and the access then cannot drift apart again, and the body loses a level of nesting. Caching `items` would also remove the repeated construction, but it would change what that public property promises and would leave the wrong list in the guard. I leave the getter alone and only extend its comment to say where row lookups belong.

`isStartOfGroup` has the right bounds, but spreads one rule over two ifs and three returns. Position 0 is always false, an out-of-range position is false, and anything else reports `firstInGroup`. That reduces to `position > 0` combined with a `getOrNull` lookup compared to true. With eight visible rows, 0 and -1 stop at the first condition, 8 gives null and so false, and 3 gives whatever the fourth row's `firstInGroup` says, exactly as today.

The click listener is created anew inside each bind, yet it captures nothing from that bind: its own `position` parameter shadows the outer one, and the entry is looked up when the click arrives. It can therefore be a single private property of the adapter, used by all rows. I put it after `dynamicItems`, so it refers to a property declared above it. Inside, the entry is read into a local once instead of three times. I keep the plain index there rather than `getOrNull`, since a bad position from the callback fails today and hiding that is not part of this work.

Callers need no change. The main menu constructs the adapter with a context and assigns it to its host fragment, and neither the constructor nor any public member changes shape. The one visible difference is the quiet return for a position between the two list sizes, which a RecyclerView should never request as long as the item count comes from the visible rows. One thing still to check is that constructing `SettingsMenuItems` has no side effect that something relies on at each bind; that would be surprising, because the first access to `dynamicItems` already builds one.

A test should use a menu with at least one hidden entry. It should pin that each visible position binds its own entry, that the first position past the visible rows leaves `views` untouched and does not throw, and that `isStartOfGroup` is false for -1, 0 and the visible count. It should also confirm that a click runs `onClick` with the callback's position for a `CLICK` entry, and does nothing for other item types.

@@ -44,7 +44,8 @@
 
     override var itemListSize = 0
     /**
-     * Each access constructs a new SettingsMenuItems; nothing is cached here.
+     * Each access constructs a new SettingsMenuItems; nothing is cached here. Adapter positions
+     * refer to dynamicItems, so row lookups go there and not through this property.
      */
     val items : SettingsMenuItems
         get() = SettingsMenuItems(
@@ -65,16 +66,23 @@
     }
 
     /**
+     * Shared by all rows. It relies only on the position passed to the callback, never on the
+     * position a holder had at bind time.
+     */
+    private val rowClickListener = object : OnViewHolderClickListener {
+        override fun onViewHolderClick(view: View, position: Int) {
+            val item = dynamicItems[position]
+            if (item.itemType === IMenuAdapter.ItemType.CLICK) {
+                item.onClick.invoke(position, item)
+            }
+        }
+    }
+
+    /**
      * Position 0 never starts a group, and positions outside dynamicItems also return false.
      */
     override fun isStartOfGroup(position: Int): Boolean {
-        if(position == 0){
-            return false
-        }
-        if(position >= 0 && position < dynamicItems.size){
-            return dynamicItems[position].firstInGroup
-        }
-        return false
+        return position > 0 && dynamicItems.getOrNull(position)?.firstInGroup == true
     }
 
     override fun notifyMenuChanged(forceChange : Boolean) {
@@ -95,23 +103,12 @@
     override fun onBindViewHolder(holder: AbstractViewHolder<*>, position: Int) {
         UIUtilities.setFullSpan(holder)
 
-        // The bound is checked against the unfiltered staticItems of a freshly built
-        // SettingsMenuItems, while the row data comes from dynamicItems.
-        if (position >= 0 && position < items.staticItems.size) {
+        // A position without a visible row is left unbound.
+        val item = dynamicItems.getOrNull(position) ?: return
 
-            views[position] = holder
-            (holder as IconTextToggleBadgeSettingsViewHolder).bind(dynamicItems[position],context)
-
-            holder.viewHolderSetOnClickListener(object : OnViewHolderClickListener {
-                // Uses the position passed to the callback rather than the position captured at
-                // bind time.
-                override fun onViewHolderClick(view: View, position: Int) {
-                    if (dynamicItems[position].itemType === IMenuAdapter.ItemType.CLICK) {
-                        dynamicItems[position].onClick.invoke(position, dynamicItems[position])
-                    }
-                }
-            })
-        }
+        views[position] = holder
+        (holder as IconTextToggleBadgeSettingsViewHolder).bind(item, context)
+        holder.viewHolderSetOnClickListener(rowClickListener)
     }
 
     override fun getItemViewType(position: Int)= LINE_ITEM_TYPE
